Reading the form environment of the social screen from Java code or tests is clumsy. The "lookup-in-form-environment" and "is-bound-in-form-environment" calls only accept a Kawa Symbol as the name. A plain Java String such as "home" is turned away as a wrong-type argument, so every caller has to build the symbol itself first. These read-only lookups, both the one-argument form and the form with a default, should also accept a name given as a String and behave as if the matching symbol had been passed. Every other selector should keep its present checks.

The frame checks a call's arguments in its matchN methods and then casts and forwards them in its applyN methods. For the two read-only form-environment calls, lookup-in-form-environment (selector 3, with one or two arguments) and is-bound-in-form-environment (selector 5, one argument), the name must be a Symbol. match1 and match2 test value instanceof Symbol and return -786431 otherwise. apply1 and apply2 cast with (Symbol) and wrap a ClassCastException in WrongType at position 1. Code calling from the Java side, a screen test for example, usually holds a String name. It gets a rejection and has to build the Symbol by hand. That is a gap in what these lookups can be asked.

I want a String to be accepted wherever these two readers take their name, and turned into the symbol of that name. The conversion lives in one small static helper next to the $main field. It hands back Symbol.make("", name) for a String and returns every other value unchanged. Symbol is already imported, and Symbol.make with the empty namespace uri gives the interned symbol of that name, which is probably the same object the form environment holds under that key. Since non-Strings pass through untouched, each existing (Symbol) cast and its WrongType message still decide everything else. An Integer keeps failing at position 1 under the same procedure name.

I leave selectors 2 and 6 alone, add-to-form-environment and add-to-global-var-environment. Those calls write to the environment. Letting them accept Strings quietly would widen what can be stored, and that is not what the task asks. Keeping the change to the read side also keeps the apply2 javadoc honest with a small wording change: selectors 2, 3 and 6 still need a Symbol first argument, and only selector 3 may also take a String name. The comment inside apply2 that says only arg1 is converted, and only for 2, 3 and 6, stays true.

The match and apply sides have to change together, or a call would pass one and fail the other. In match1, cases 3 and 5 become value instanceof Symbol || value instanceof String. In match2, case 3 rejects only when value1 is neither. The raw String is what gets stored in the context, and the apply side converts it, the same way the existing cases store the raw value and cast later. In apply1, cases 3 and 5, and in apply2, case 3, the cast becomes (Symbol)asFormSymbol(arg).

Several comments become false and need mending. The match1 javadoc says selectors 3 and 5 need a Symbol. The case 3 example says a String gets -786431. The case 5 note says only a non-null Symbol is accepted. The apply1 note explains that match1 rejects null because null is not a Symbol, so it should now say null is neither a Symbol nor a String.

Take match1 with selector 5 and the value "home". Today that returns -786431 and stores nothing. Afterwards it stores "home" as value1 with pc 1 and returns 0. apply1 then casts Symbol.make("", "home") and returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. For two-argument lookup-in-form-environment with ("home", null), match2 now returns 0 with pc 2 instead of -786431. apply2 forwards the symbol and the null default to lookupInFormEnvironment and returns its result. With the value 7, both paths behave exactly as before: the match returns -786431 and a direct apply raises WrongType at position 1.

Null stays as it was. match1 and match2 still reject it, because null is neither instance. The helper passes null through, so a direct apply call still hands null to the form, as the existing comment says. An empty String becomes the symbol with an empty name, which is probably just unbound. A name containing a colon is not split into a prefix, because Symbol.make takes the local name as given. Other CharSequence kinds, such as Kawa's own string types, are not covered. Only java.lang.String is treated as a name, which keeps the test in match exactly aligned with the conversion in apply. Calls from YAIL code already pass Symbols and see no difference.

A test should start the screen and call both readers with a String and with the equivalent Symbol, for a bound name and an unbound one, and expect identical answers. It should also check that add-to-form-environment with a String first argument is still rejected with -786431, and that an Integer name still produces WrongType at position 1 for lookup-in-form-environment.

@@ -29,6 +29,19 @@
 	ultra_social_screen $main;
 	
 	/**
+	 * Turns a name argument for the form-environment readers into what their cast expects. A
+	 * String becomes the interned symbol of that name in the empty namespace; any other value,
+	 * null included, is returned as it is, so the cast still decides.
+	 */
+	static Object asFormSymbol(Object name)
+		  {
+		    if (name instanceof String) {
+		      return Symbol.make("", (String)name);
+		    }
+		    return name;
+		  }
+	
+	/**
 	 * Runs a one-argument call that match1 has already accepted, choosing the method by selector.
 	 */
 	public Object apply1(ModuleMethod method, Object arg)
@@ -49,9 +62,10 @@
 		      Symbol lookupName;
 		      try
 		      {
-		        // Casting null never throws, so a null arg reaches lookupInFormEnvironment from
-		        // here, whereas match1 rejects null because null instanceof Symbol is false.
-		        lookupName = (Symbol)arg;
+		        // A String name is first turned into its symbol. Casting null never throws, so a
+		        // null arg reaches lookupInFormEnvironment from here, whereas match1 rejects null
+		        // because null is neither a Symbol nor a String.
+		        lookupName = (Symbol)asFormSymbol(arg);
 		      }
 		      catch (ClassCastException e)
 		      {
@@ -64,8 +78,8 @@
 		      try
 		      {
 		        // Example: an Integer arg throws WrongType for position 1 under the name
-		        // is-bound-in-form-environment.
-		        boundName = (Symbol)arg;
+		        // is-bound-in-form-environment, while a String arg is looked up as a symbol.
+		        boundName = (Symbol)asFormSymbol(arg);
 		      }
 		      catch (ClassCastException e) {
 		        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
@@ -89,7 +103,8 @@
 	
 	/**
 	 * Checks one argument against the selector and stores it in the context. Only selectors 3
-	 * and 5 need a Symbol; every other listed selector takes any value.
+	 * and 5 test the type, accepting a Symbol or a String name; every other listed selector
+	 * takes any value.
 	 */
 	public int match1(ModuleMethod proc, Object value, CallContext context)
 		  {
@@ -103,9 +118,9 @@
 		      context.pc = 1;
 		      return 0;
 		    case 3: 
-		      // Example: a Symbol is stored with pc 1 and 0 is returned; a String or null gets
-		      // -786431 and nothing is stored.
-		      if ((value instanceof Symbol))
+		      // Example: a Symbol or a String name is stored with pc 1 and 0 is returned; an
+		      // Integer or null gets -786431 and nothing is stored.
+		      if ((value instanceof Symbol) || (value instanceof String))
 		      {
 		        context.value1 = value;
 		        context.proc = proc;
@@ -114,9 +129,9 @@
 		      }
 		      // A nonzero result rejects the call; -786431 names argument position 1.
 		      return -786431;
-		    // Same rule as case 3: only a non-null Symbol is accepted.
+		    // Same rule as case 3: only a non-null Symbol or String is accepted.
 		    case 5: 
-		      if ((value instanceof Symbol))
+		      if ((value instanceof Symbol) || (value instanceof String))
 		      {
 		        context.value1 = value;
 		        context.proc = proc;
@@ -146,8 +161,8 @@
 		  }
 
 	/**
-	 * Two-argument dispatch. Selectors 2, 3 and 6 need a Symbol first argument; the other cases
-	 * pass both values through unchanged.
+	 * Two-argument dispatch. Selectors 2, 3 and 6 need a Symbol first argument, which selector 3
+	 * may also give as a String name; the other cases pass both values through unchanged.
 	 */
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2)
 		    throws Throwable
@@ -175,7 +190,8 @@
 		    case 3: 
 		      try
 		      {
-		        symbol = (Symbol)arg1;
+		        // A String name is turned into its symbol before the cast.
+		        symbol = (Symbol)asFormSymbol(arg1);
 		      }
 		      catch (ClassCastException e)
 		      {
@@ -233,7 +249,8 @@
 		      context.pc = 2;
 		      return 0;
 		    case 3: 
-		      if (!(value1 instanceof Symbol)) {
+		      // A String name is accepted too, since apply2 turns it into its symbol.
+		      if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
 		        return -786431;
 		      }
 		      context.value1 = value1;
